The city popup's group rows remember whether their district list is collapsed by list position only. Nothing outside the adapter can open or close a group. If the group list is replaced or reordered, for example when another city's towns are loaded, the collapsed state stays at the old positions and lands on unrelated groups. Opening or closing one group also rebuilds every row and every nested district list. The collapsed state should follow the group itself and survive a data replacement. Callers should be able to set it, for one group or for all of them. Toggling a group should refresh only that row.

Today the adapter keeps a SparseBooleanArray named expandedFlags, keyed by adapter position. The constructor fills it with false for every index the list had at construction time. onBindViewHolder reads expandedFlags.get(position, false). A true value hides districtList and puts expandedIcon on countText. A false value shows the list with collapsedIcon. The countText click listener flips the flag for the position captured by the final int position parameter and then calls notifyDataSetChanged.

Two problems follow from keying by position. First, the state has no tie to the group it describes. The popup builds the adapter over townItems once and afterwards only calls setTwoListener, clearSelection, restoreSelection and getCheckedSaleTotal, so the same list object is probably refilled when the city changes. If group B at position 1 was collapsed and the list then becomes D and E, E at position 1 opens collapsed even though nobody touched it. The pre-fill in the constructor also covers only the first contents and is never redone. Second, there is no way in from outside. The popup cannot open a group that holds a restored selection, and it cannot collapse everything before showing new data.

The third weakness is cost. A toggle only changes one icon and one visibility, yet notifyDataSetChanged runs the full bind for every visible row. Each full bind creates a new LinearLayoutManager and a new EstateCityTwoGroupAdapter, so every nested district list is thrown away and rebuilt to change a single drawable.

I want the state to live with the group object. I will keep a set of collapsed groups, compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether EstateCityGroupItemData overrides equals. Identity sidesteps that, and two groups that happen to share a name can never share a state. A group that is not in the set counts as expanded. The default therefore stays as it is today: every group starts with its list visible and collapsedIcon shown, and the constructor no longer needs its pre-fill loop.

I considered keeping the SparseBooleanArray and shifting its keys when the data changes. The adapter never learns about inserts or moves, because the caller owns the list, so there is nothing to shift against. Keying by group name would break on duplicate names. Identity is the one key the adapter can rely on without knowing more about the model.

For the refresh I will use a payload. A private sentinel object goes out with notifyItemChanged, and a new onBindViewHolder overload that takes payloads checks whether every payload is that sentinel. If so, it only applies the expansion to the holder. In every other case, including an empty payload list, it falls back to the full bind. The icon and visibility logic moves into one private bindExpansion method, shared by the full bind and the partial one. The visuals stay exactly as they are: a collapsed group gets expandedIcon and View.GONE, and an expanded one gets collapsedIcon and View.VISIBLE. The icon names read oddly against that mapping, but the look of the row is not part of this task.

The countText click listener should stop using the position captured at bind time. It will ask holder2, the final reference the method already keeps for the district callback, for getAdapterPosition at click time. That value is RecyclerView.NO_POSITION while a full data change is pending layout, and I ignore the click in that case instead of toggling a wrong row. A valid position goes to a public toggleExpanded, so a click and an outside call take the same path.

The public surface is small and positional, because positions are what the popup has. isExpanded answers for one position and returns false for any position outside the list. setExpanded adds the group to the set or removes it, and sends the payload only when the set actually changed, so repeated calls cost nothing. toggleExpanded is setExpanded with the opposite of isExpanded. expandAll clears the set. collapseAll adds every non-null group. Both notify the whole range with the payload, and only when there is at least one item. A small groupAt helper does the bounds check once. It returns null for a bad index or a null entry, so none of these methods can throw on an out-of-range call.

For data replacement I will add setGroups. It swaps the list, keeps only those collapsed entries whose object is still in the new list, and calls notifyDataSetChanged. The pruning uses retainAll against a second identity set, so membership is decided by reference on both sides. Groups that stay in the new list keep their state, groups that leave it are forgotten, and new groups start expanded. The constructor signature stays, and a caller that keeps mutating the list in place still gets correct behaviour. Its departed groups simply linger in the set until the next setGroups or expandAll, where they are harmless.

The group checkbox listener still calls notifyDataSetChanged. It has to, because the nested adapter must be rebuilt to show the districts it just changed. That full bind now reads expansion from the set through bindExpansion, so checking a group never disturbs which lists are open. The district callback only touches the group's checked state, the holder's checkbox and the selection listener, so it is unaffected.

Take an example with groups A, B and C where the user taps B's count text. Today put(1, true) is stored, every row rebinds, and three district adapters are recreated. If the popup then refills the list with D and E and notifies, E opens collapsed. With the new code B goes into the set and only row 1 receives the payload. Its list hides and its icon swaps while A and C are untouched. After setGroups with D and E, B is pruned, and both D and E show their lists.

A second example concerns outside control. After restoreSelection, the popup calls collapseAll and then setExpanded(2, true). Rows 0 and 1 show expandedIcon with their lists gone. Row 2 shows collapsedIcon with its list visible. isExpanded(2) is true, isExpanded(5) is false, and setExpanded(5, true) does nothing.

The header comment and the field comment both describe the position-keyed flags and have to be rewritten. The comment in the full bind about flags defaulting to false also becomes false and must describe the set instead. The SparseBooleanArray import goes, and Collections, IdentityHashMap, List and Set come in.

A test should pin several behaviours. A collapsed group must still be collapsed after a list replacement that keeps it, and a new group at its old index must be expanded. A toggle must notify a single item with the payload and leave the nested adapter instance in place. A group checkbox click must not reset expansion. Out-of-range positions must be ignored by every public method, and a repeated setExpanded must not notify.

@@ -4,15 +4,15 @@
  * model objects. A group click pushes its state down to every district, and a district click pulls
  * the group state up through allChecked. After either kind of click, buildSelection turns the
  * checked districts into names, codes and a sale total for the SelectionListener. restoreSelection
- * and clearSelection change only the models, and expandedFlags tracks, per position, whether each
- * district list is shown.
+ * and clearSelection change only the models. Expansion is remembered per group object rather than
+ * per position, survives a data replacement through setGroups, and can be driven from outside with
+ * setExpanded, expandAll and collapseAll; toggling it refreshes only the affected rows.
  */
 package com.jalvedor.app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
 import com.jalvedor.app.Sushi.Models.EstateCityItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EstateCityTwoAdapter extends RecyclerView.Adapter<EstateCityTwoAdapter.CityGroupViewHolder> {
    private Drawable collapsedIcon;
@@ -35,10 +39,17 @@
    private ArrayList groups;
    private SelectionListener selectListener = null;
    /**
-    * Keyed by adapter position. A true flag hides that group's district list and shows
-    * expandedIcon, and a missing key reads as false.
-    */
-   private SparseBooleanArray expandedFlags = new SparseBooleanArray();
+    * Payload passed with notifyItemChanged when only the expansion of a row changes, so the
+    * partial bind updates the icon and visibility without rebuilding the district adapter.
+    */
+   private static final Object PAYLOAD_EXPANSION = new Object();
+   /**
+    * Groups whose district list is hidden, compared by identity so the state stays with the group
+    * object rather than with a position. A group not in the set is expanded and shows its district
+    * list with collapsedIcon; a group in the set hides the list and shows expandedIcon.
+    */
+   private final Set<EstateCityGroupItemData> collapsedGroups =
+           Collections.newSetFromMap(new IdentityHashMap<EstateCityGroupItemData, Boolean>());
 
    public EstateCityTwoAdapter(Context context, ArrayList groups) {
        this.context = context;
@@ -49,14 +60,7 @@
        this.expandedIcon.setBounds(0, 0, this.expandedIcon.getIntrinsicWidth(), this.expandedIcon.getIntrinsicHeight());
        this.collapsedIcon = context.getResources().getDrawable(R.drawable.ic_estate_city_collapsed);
        this.collapsedIcon.setBounds(0, 0, this.collapsedIcon.getIntrinsicWidth(), this.collapsedIcon.getIntrinsicHeight());
-       this.expandedFlags = new SparseBooleanArray();
-       // Pre-fills false for each group; get(position, false) in onBindViewHolder gives the same
-       // result for keys never put.
-       if (groups != null && groups.size() > 0) {
-           for (int i = 0; i < groups.size(); i++) {
-               this.expandedFlags.put(i, false);
-           }
-       }
+       // Every group starts expanded, so collapsedGroups begins empty and needs no pre-fill.
    }
 
    class CityGroupViewHolder extends RecyclerView.ViewHolder {
@@ -249,25 +253,57 @@
                 }
             }
         });
-       // Flags default to false, so every group starts with its district list visible and the
-       // collapsedIcon shown.
-       if (this.expandedFlags.get(position, false)) {
+       // Groups start outside collapsedGroups, so every group first shows its district list and
+       // the collapsedIcon.
+       bindExpansion(holder, groupInfo);
+       holder.countText.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Reads the holder's current position at click time instead of the one captured at
+               // bind time, and refreshes only that row with the expansion payload.
+               int current = holder2.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                   toggleExpanded(current);
+               }
+           }
+       });
+   }
+
+   /**
+    * Partial bind: when every payload is PAYLOAD_EXPANSION only the icon and the district list
+    * visibility are refreshed, so the nested district adapter and its checkboxes are left as they
+    * are. Any other payload, or none, falls back to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(CityGroupViewHolder holder, int position, List<Object> payloads) {
+       if (payloads == null || payloads.isEmpty() || !onlyExpansion(payloads)) {
+           onBindViewHolder(holder, position);
+           return;
+       }
+       bindExpansion(holder, (EstateCityGroupItemData) this.groups.get(position));
+   }
+
+   private boolean onlyExpansion(List<Object> payloads) {
+       for (int i = 0; i < payloads.size(); i++) {
+           if (payloads.get(i) != PAYLOAD_EXPANSION) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   /**
+    * Applies the expansion of one group to a holder: a collapsed group hides its district list and
+    * shows expandedIcon, an expanded group shows the list and collapsedIcon.
+    */
+   private void bindExpansion(CityGroupViewHolder holder, EstateCityGroupItemData group) {
+       if (this.collapsedGroups.contains(group)) {
            holder.countText.setCompoundDrawables((Drawable) null, (Drawable) null, this.expandedIcon, (Drawable) null);
            holder.districtList.setVisibility(View.GONE);
        } else {
            holder.countText.setCompoundDrawables((Drawable) null, (Drawable) null, this.collapsedIcon, (Drawable) null);
            holder.districtList.setVisibility(View.VISIBLE);
        }
-       holder.countText.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Uses the position captured at bind time; flipping its flag and notifying rebinds
-               // every row, so the icon and visibility follow.
-               boolean opened = EstateCityTwoAdapter.this.expandedFlags.get(position, false);
-               EstateCityTwoAdapter.this.expandedFlags.put(position, !opened);
-               EstateCityTwoAdapter.this.notifyDataSetChanged();
-           }
-       });
    }
 
    @Override
@@ -340,4 +376,108 @@
    public void setTwoListener(SelectionListener listener) {
        this.selectListener = listener;
    }
+
+   /**
+    * Returns the group at the position, or null for a null entry or a position outside the list.
+    */
+   private EstateCityGroupItemData groupAt(int position) {
+       if (this.groups == null || position < 0 || position >= this.groups.size()) {
+           return null;
+       }
+       return (EstateCityGroupItemData) this.groups.get(position);
+   }
+
+   /**
+    * Whether the group at the position shows its district list. Positions outside the list give
+    * false.
+    */
+   public boolean isExpanded(int position) {
+       EstateCityGroupItemData group = groupAt(position);
+       return group != null && !this.collapsedGroups.contains(group);
+   }
+
+   /**
+    * Opens or closes the district list of the group at the position. Only that row is refreshed,
+    * and only when its state actually changes; positions outside the list are ignored.
+    */
+   public void setExpanded(int position, boolean expanded) {
+       EstateCityGroupItemData group = groupAt(position);
+       if (group == null) {
+           return;
+       }
+       boolean changed;
+       if (expanded) {
+           changed = this.collapsedGroups.remove(group);
+       } else {
+           changed = this.collapsedGroups.add(group);
+       }
+       if (changed) {
+           notifyItemChanged(position, PAYLOAD_EXPANSION);
+       }
+   }
+
+   /**
+    * Flips the expansion of the group at the position; positions outside the list are ignored.
+    */
+   public void toggleExpanded(int position) {
+       setExpanded(position, !isExpanded(position));
+   }
+
+   /**
+    * Shows every district list, refreshing the rows with the expansion payload only.
+    */
+   public void expandAll() {
+       this.collapsedGroups.clear();
+       if (getItemCount() > 0) {
+           notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+       }
+   }
+
+   /**
+    * Hides every district list, refreshing the rows with the expansion payload only.
+    */
+   public void collapseAll() {
+       if (this.groups != null && this.groups.size() > 0) {
+           for (int i = 0; i < this.groups.size(); i++) {
+               EstateCityGroupItemData group = (EstateCityGroupItemData) this.groups.get(i);
+               if (group != null) {
+                   this.collapsedGroups.add(group);
+               }
+           }
+       }
+       if (getItemCount() > 0) {
+           notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+       }
+   }
+
+   /**
+    * Replaces the groups and rebinds every row. Groups that are still in the new list keep their
+    * expansion, groups that left it are forgotten, and new groups start expanded. The checked
+    * state is whatever the new model objects carry.
+    */
+   public void setGroups(ArrayList groups) {
+       this.groups = groups;
+       retainCollapsedGroups();
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Drops collapsed entries whose group object is no longer in the list, compared by identity.
+    */
+   private void retainCollapsedGroups() {
+       if (this.collapsedGroups.isEmpty()) {
+           return;
+       }
+       Set<EstateCityGroupItemData> present =
+               Collections.newSetFromMap(new IdentityHashMap<EstateCityGroupItemData, Boolean>());
+       if (this.groups != null && this.groups.size() > 0) {
+           for (int i = 0; i < this.groups.size(); i++) {
+               EstateCityGroupItemData group = (EstateCityGroupItemData) this.groups.get(i);
+               if (group != null) {
+                   present.add(group);
+               }
+           }
+       }
+       this.collapsedGroups.retainAll(present);
+   }
 }
